Tapping Next on the time-zone step starts the final part of watch pairing. If the view is recreated before that finishes, for example because the user rotates the phone, the step stops reacting. The device result is no longer passed on, and the details screen never opens unless the user taps Next again, which also repeats the sync. A setup that is already under way should carry on after the view is recreated, without another tap and without syncing twice. Users who have not tapped Next, or who were sent to the user-action step instead, must still see no automatic progress.

The last part of pairing depends on two observers: one on `pairingStep`, which calls `finishSetupAndStartMainScreen` when the value is `SendWatchSuccess`, and one on `deviceResult`, which hands the device to `observeSetupSaved`. Today both are attached inside `startTimeZoneSetup`, and they are bound to `viewLifecycleOwner`. They therefore stop working as soon as the view is destroyed.

`onViewCreated` then sets `setupObserversAttached` to false, which correctly records that the new view has no observers. However, it only permits a later attachment and does not perform one. The only code that attaches observers is the Next path, so a recreated view stays deaf until the user taps again. The work itself probably continues, because both view models are activity-scoped and outlive a configuration change. The screen simply no longer listens for the outcome.

Take a user who taps Next while `isReady` is true and rotates the phone before `deviceResult` has delivered anything. Under the present lines the new fragment starts with `setupObserversAttached` equal to false and no observers, so the device arrives with nobody to receive it. `sendDevice` is not called, and `pairingStep` has no reason to reach `SendWatchSuccess`. With the change, the saved state says that a setup is in progress, the observers are attached during `onViewCreated`, and the device is forwarded as soon as the view is started.

A second case is a rotation after the device has been forwarded but before the step changes. Today `SendWatchSuccess` is set on the view model while the recreated view has no observer, so the details screen does not open. With the change, the new `pairingStep` observer receives the current value, even if it was set during the recreation, because `LiveData` delivers its latest value to an observer that becomes active. The device event is not sent a second time, since `observeEvent` handles each result once.

The fix needs a fact that the class does not record at present, namely that the user has started the setup. `setupObserversAttached` cannot carry it, because it describes one view and has to be reset for each new one. I therefore add a separate `setupInProgress` flag, which describes the fragment and must outlive the view. Merging the two would break one of them: either repeated taps would add duplicate observers, or the reset would erase the memory of the tap.

A plain field is enough when only the view is recreated and the fragment instance is kept, but a rotation normally creates a new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onCreate` runs once per instance. Restoring in `onViewCreated` could overwrite the field with an older bundle value when the same instance builds a second view.

The simplest alternative is to attach the observers unconditionally in `onViewCreated`. I reject it because it changes what happens before Next is tapped. A device result left over from an earlier pairing screen could then be forwarded to `sendDevice` on arrival, although the user has not confirmed the time zone. Another option is to run all of `startTimeZoneSetup` again after recreation, but that would call `syncTime` and `setTimezoneChangedAndSyncTime` a second time for a single tap. Only the listening is lost, so only the listening should be restored.

That is why the observer code moves into its own function, `attachSetupObservers`, which both the Next path and `onViewCreated` call. The check on `setupObserversAttached` moves with it, so two taps in one view still give one pair of observers. The same holds for a tap in a recreated view that has already resumed. In the Next path I set `setupInProgress` and attach the observers before `setTimezoneChangedAndSyncTime` is called, which keeps the present order of observers first and sync second.

The branch for a view model that is not ready needs care. There the user is sent to the user-action step, and on return the present code waits for a new tap. If an earlier tap had already set `setupInProgress`, leaving it true would make the returning view resume a setup that the user was diverted from. I clear the flag in that branch, which keeps the need for a fresh tap. Observers that are still attached to the current view are left alone there, as they are now.

Process death is different from rotation, because the saved bundle survives while the view models probably start empty. The restored flag then attaches observers that have nothing to report yet. That does no harm: the Next button still works, and a tap reuses those observers instead of adding more. When nothing was saved, the flag falls back to false, so a first visit behaves as it does today.

Little else has to change. The generated injection code only puts a `WatchTracker` into the fragment, and nothing in the restore or in the attaching depends on that field. The screen-view event in `onViewCreated` is still logged each time a view is created. The class comment should mention the resumed setup, and the comment beside the reset has to change, since attaching again is no longer left to `startTimeZoneSetup` alone.

A test should tap Next with `isReady` true, recreate the fragment, deliver a device, and check that `sendDevice` is called exactly once and that `setTimezoneChangedAndSyncTime` has run only once. A second test should set `SendWatchSuccess` after the recreation and expect the details screen. Two negative tests matter just as much: recreating without any tap must forward nothing, and so must returning from the user-action step after a tap with `isReady` false. Tapping twice in one view should still forward a single device only once.

@@ -5,6 +5,9 @@
  * fragment attaches observers once per view and then calls setTimezoneChangedAndSyncTime. When
  * deviceResult delivers a device, the fragment forwards it to sendDevice. When pairingStep reaches
  * SendWatchSuccess, it opens the details screen.
+ *
+ * A setup that Next has started survives view recreation: the fragment saves that it is under way
+ * and attaches the same observers to the new view, without another tap and without syncing again.
  */
 package com.galtaren.android.thv3.pairing.fragment.timezone
 
@@ -47,6 +50,13 @@
    */
   private var setupObserversAttached = false
 
+  /**
+   * True once Next has started the setup. Unlike setupObserversAttached, it describes the fragment
+   * and not a single view, so it is kept in the saved instance state and is not reset in
+   * onViewCreated. A recreated view uses it to decide whether to resume listening for the result.
+   */
+  private var setupInProgress = false
+
 
   private fun finishSetupAndStartMainScreen() {
     AppLogger.log("finishSetupAndStartMainScreen ${sharedViewModel.requireCurrentDevice()}, starting Thv3DetailsActivity")
@@ -71,19 +81,37 @@
     // When the shared view model is not ready, the user is sent to the user-action pairing step
     // instead of continuing.
     if (sharedViewModel.isReady) {
-      if (!setupObserversAttached) {
-        setupObserversAttached = true
-        // Only SendWatchSuccess triggers navigation; other steps are ignored here.
-        userViewModel.pairingStep.observe(viewLifecycleOwner) { sendWatchStep ->
-          if (sendWatchStep == Thv3UserPairingStep.SendWatchSuccess) finishSetupAndStartMainScreen()
-        }
-        // As an event, each device result is handled once and passed to observeSetupSaved.
-        sharedViewModel.deviceResult.observeEvent(viewLifecycleOwner, ::observeSetupSaved)
-      }
+      // Set before the sync starts, so a view recreated at any later point resumes this setup.
+      setupInProgress = true
+      attachSetupObservers()
       sharedViewModel.setTimezoneChangedAndSyncTime()
     } else {
+      // After the user-action step the user has to tap Next again, so returning here must not
+      // resume a setup from an earlier tap.
+      setupInProgress = false
       findNavController().navigateSafeWith(PairingNavigation.toPairingUserAction())
     }
+  }
+
+  /**
+   * Listens for the outcome of the setup for as long as the current view lives. It does not start
+   * any work itself, so a recreated view can call it without syncing the watch a second time.
+   */
+  private fun attachSetupObservers() {
+    if (setupObserversAttached) return
+    setupObserversAttached = true
+    // Only SendWatchSuccess triggers navigation; other steps are ignored here.
+    userViewModel.pairingStep.observe(viewLifecycleOwner) { sendWatchStep ->
+      if (sendWatchStep == Thv3UserPairingStep.SendWatchSuccess) finishSetupAndStartMainScreen()
+    }
+    // As an event, each device result is handled once and passed to observeSetupSaved.
+    sharedViewModel.deviceResult.observeEvent(viewLifecycleOwner, ::observeSetupSaved)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance; a later view of the same instance keeps the field value.
+    setupInProgress = savedInstanceState?.getBoolean(KEY_SETUP_IN_PROGRESS) ?: false
   }
 
   override fun onCreateView(
@@ -132,9 +160,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Resetting here lets startTimeZoneSetup attach observers again to the new viewLifecycleOwner
-    // after the view is recreated.
+    // The new viewLifecycleOwner has none of the previous view's observers, so they may be
+    // attached again.
     setupObserversAttached = false
+    // Next was tapped in a previous view and the setup may still be running, so listen for its
+    // result right away instead of waiting for another tap.
+    if (setupInProgress) attachSetupObservers()
     // Logs the screen view each time the view is created, so recreation logs it again.
     thv3Tracker.trackTimezone(
       serialNumber = sharedViewModel.requireCurrentDevice().infos?.get(Thv3InfoField.SERIAL_NUMBER) ?: "N/A",
@@ -142,5 +173,13 @@
     )
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETUP_IN_PROGRESS, setupInProgress)
+  }
+
+  companion object {
+    /** Saved-state key for setupInProgress. */
+    private const val KEY_SETUP_IN_PROGRESS = "setup_in_progress"
+  }
 }
